Negative amounts in the money field are not formatted reliably. With two decimals, a text of '-5' turns into '0,-5', which is not a number. With three decimals, '-123.456' is shown as '-.123,456'. A value that already carries its minus sign is also painted blue, as if it were positive.

Negative amounts should get the same padding, comma and grouping as positive ones, with one '-' in front, and always appear in red. If only a minus sign is left in the field, formatting should leave it empty. Positive amounts must look exactly as they do today.

formatarValor rebuilds the text from what is left after removing dots and commas, and every later step works from the length of that string. For a positive amount the string is all digits, so the length is a digit count. For a negative one the '-' is still in it, so each length is one too high. That single wrong assumption explains both the bad padding and the bad grouping.

The padding shows it first. At scale 2, '-5' has length 2, so the branch meant for two digits puts one zero in front and gives '0-5'. The comma then goes before the last two characters, and the field ends up with '0,-5'. With the sign set aside, the digits are '5', padding gives '005', the comma gives '0,05', and the sign in front makes it '-0,05'.

This matters beyond looks. Screens hand the result of getValor straight to their records, as with Formhoras_mensais. A text with the minus in the middle is no valid decimal, so such a read probably fails with a number format error. A user can get there by backspacing a negative amount down to its first digit and then leaving the field.

The grouping fails differently. At scale 3, '-123.456' becomes '-123,456' once the comma is in, eight characters long. The loop starts at 5 and steps back to 4, the position of the comma, and the guard i - 3 <= 0 sees 1 and lets the pass go on. A dot lands at position 1, right after the sign, and the text reads '-.123,456'. Without the sign the string is '123,456', i ends up at 3, the guard sees 0 and the loop stops. The result is '-123,456'. The fault only shows when the digits before the comma fill whole groups: '-1234,567' already comes out as '-1.234,567'.

The colour has its own cause. It follows the nega flag alone, and the flag goes back to true at the end of each formatting. An amount made negative with the minus key is therefore red the first time and blue after the next focus loss, although its '-' is still there. A negative value coming from a setter with the flag unarmed is blue from the start. The colour has to follow the sign of the value, whichever way that sign arrived.

So I decide the sign once, before any length is measured: the value is negative if the text starts with '-' or if the flag is armed. I take the leading '-' off, let the rest run on digits, and put one '-' back at the end together with the red colour. The alternative is to correct each step, with one more character allowed in the padding tests and a different bound in the grouping guard when a sign is present. That repeats the same exception in several places, and the next length test would have to remember it too. With the sign out of the string, the existing guard is right as it stands, and I only note there why it can be trusted.

The padding branches list each short length by hand for scales 2, 3 and 4. They would give correct results once only digits reach them, but they all state one rule: there must be at least escala + 1 digits. Since that count is exactly what the sign was upsetting, I write the rule once as a loop that adds zeros while the length is not above escala. I keep it limited to scales 2 to 4, because other scales get no padding today and this is no reason to change them.

Taking the sign off brings one new case. If the text is just '-', no digits remain, and padding would turn that into a negative zero the user never entered. Today it becomes '0,0-' at scale 2, which is no better. I treat it like an empty field: the text is cleared and the method returns. As with an empty text, the flag is left alone, so a minus pressed for the next amount still counts.

Some things stay as they are on purpose. Pressing minus on an amount that is already negative still leaves a single '-' and does not turn it positive. A negative zero with digits, such as '-0,00', keeps its sign and is red. Cell renderers that read the formatted text will get '-123,456' without the stray dot, and I see no reason for them to rely on it.

Tests should pin '-5' at scale 2 to '-0,05', and '-123.456' at scale 3 to '-123,456', with '-123456.789' at the same scale giving '-123.456,789' to exercise a second pass of the loop. Each should be formatted twice and stay identical and red. A lone '-' should end as an empty text. For positive amounts, '5' at scales 2, 3 and 4 should still give '0,05', '0,005' and '0,0005' in blue.

@@ -1,8 +1,9 @@
 /*
  * A Swing text field for decimal amounts, shown with a comma before the decimals and dots between
  * digit groups. Typing lets in digits only. The minus key only arms a sign flag. formatarValor
- * runs on Enter, on focus loss and after each setter: it strips the separators, pads with zeros,
- * puts back the comma and the dots, adds '-' when the flag is armed, and colours the text. The
+ * runs on Enter, on focus loss and after each setter: it sets the sign aside, strips the
+ * separators, pads with zeros, puts back the comma and the dots, adds '-' when the text had one or
+ * the flag is armed, and colours the text red when negative and blue otherwise. The
  * scale (count of decimals) comes from the constructor and can be changed with a Ctrl+left click.
  * getValor and getValorString undo the formatting.
  */
@@ -186,7 +187,8 @@
     /**
      * Rebuilds the text from its digits. At scale 2, '5' becomes '005' and then '0,05'. Likewise
      * '1.234,56' becomes '123456' and then '1234,56', with no dots, since only scales 3 and 4 get
-     * grouping.
+     * grouping. The sign takes no part in this: '-5' gives '-0,05' at scale 2, and a lone '-'
+     * leaves the field empty.
      */
     public void formatarValor() {
         int qtdeCaracteres;
@@ -194,45 +196,26 @@
         if(valor.equals("")){
             return;
         }
-        // Separators are removed first, so formatting an already formatted value starts again from
+        // The sign is set aside before any length is measured, so padding, comma and dots count
+        // digits only. It comes from a '-' already in the text or from the armed flag.
+        boolean negativo = !nega || valor.startsWith("-");
+        if(valor.startsWith("-")){
+            valor = valor.substring(1);
+        }
+        // Separators are removed next, so formatting an already formatted value starts again from
         // the same digits.
         valor = valor.replaceAll("\\.","");
         valor = valor.replaceAll(",","");
-        // Left-pad to scale+1 digits so at least one digit stands before the comma; once padded,
-        // the later length tests fail because the length is then scale+1.
-        if(escala == 2){
-        if (valor.length() == 1) {
-            valor = "00" + valor;
-        }
-        if (valor.length() == 2) {
-            valor = "0" + valor;
-        }
-
-        }
-        if(escala == 3){
-        if (valor.length() == 1) {
-            valor = "000" + valor;
-        }
-        if (valor.length() == 2) {
-            valor = "00" + valor;
-        }
-        if (valor.length() == 3) {
-            valor = "0" + valor;
-        }
-        }
-        if(escala == 4){
-        if (valor.length() == 1) {
-            valor = "0000" + valor;
-        }
-        if (valor.length() == 2) {
-            valor = "000" + valor;
-        }
-        if (valor.length() == 3) {
-            valor = "00" + valor;
-        }
-        if (valor.length() == 4) {
-            valor = "0" + valor;
-        }
+        // Without any digit left, e.g. after a lone '-', the field counts as empty.
+        if(valor.equals("")){
+            this.setText("");
+            return;
+        }
+        // Left-pad to scale+1 digits so at least one digit stands before the comma.
+        if(escala >= 2 && escala <= 4){
+            while(valor.length() <= escala){
+                valor = "0" + valor;
+            }
         }
         qtdeCaracteres = valor.length();
         // The comma goes before the last escala characters, e.g. '123456' at scale 3 gives
@@ -250,6 +233,7 @@
             if (i == qtdeCaracteres - 3) {
                 i--;
             }
+            // valor has no sign here, so position 0 is always a digit
             if (i - 3 <= 0) {
                 break;
             }
@@ -272,12 +256,10 @@
             qtdeCaracteres = valor.length();
         }
         }
-        // A '-' already at the front is not doubled; the text turns red when the flag was armed
-        // and blue otherwise.
-        if(!nega){
-            if(!valor.substring(0, 1).equals("-")){
-                valor = "-"+valor;
-            }
+        // The sign goes back once, wherever it came from; the text turns red when the value is
+        // negative and blue otherwise.
+        if(negativo){
+            valor = "-"+valor;
             this.setForeground(Color.RED);
         }else{
             this.setForeground(Color.BLUE);
